The chapter menu is declared twice: the six group titles are added in one block, and the chapter lists are tied to them much later by index (`groupNames.get(0)` … `get(5)`). Today the pairing happens to be right. But reordering a title, inserting a group, or forgetting one of the index lines would silently put a group's title over another group's chapters, or leave a title with no chapters at all. A repeated title would quietly make two groups open the same PDFs. Each group should be defined once, with its title and chapters together, and a repeated title should fail immediately instead of misrouting taps.

Right now `populateData` builds the menu in two separate passes. It first appends the six titles to `groupNames`. It then builds `childList1` through `childList6`. Finally it calls `childrenByGroup.put(groupNames.get(i), childListN)` six times. The only thing that links a title to its chapters is that the index passed to `groupNames.get` matches the order of the earlier `add` calls. The code already admits this in two comments. One says reordering the adds without matching the puts would pair titles with the wrong chapters. The other, on the `childrenByGroup` field, says two equal names would leave one entry shared by both positions. Both failure modes are silent. Nothing checks them, and the app still starts.

That matters because the tap handler resolves a chapter as `childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition)`, through these same two structures. A mispairing is therefore not just a wrong label. The user taps a chapter under one heading and gets a PDF from a different section.

Here is a concrete case under the present lines. Suppose a maintainer adds a new title at the top of the names block and forgets the index lines. `groupNames.get(0)` becomes the new title and is mapped to `childList1`, the Class 11 solutions. "Class 11 - Solutions" moves to index 1 and gets `childList2`, the Class 11 notes, and so on down the list. The last title is never put into the map at all. The adapter probably asks for that group's children and hits a null.

A duplicate title is just as bad. Say both Class 12 notes groups end up as "Class 12 - Notes". The sixth `put` then overwrites the fifth. Positions 4 and 5 both resolve to `childList6`. Tapping group 4, child 0 opens `bs12/11.notes.pdf` instead of `bs12/1.notes.pdf`, and no error appears.

The cure is to make the pairing structural. I want a small private helper that takes a title and its chapter list together. It appends the title to `groupNames` and puts the same string into `childrenByGroup`. Before either step, it refuses a title that is already a key. The index-based puts become six calls of the form `addGroup("Class 11 - Solutions", childList1)`. The separate names block at the top of `populateData` goes away, leaving only the two fresh collections. The order of the helper calls is now the display order, and a title can no longer drift away from its list, because they sit in the same call.

One alternative is to drop the map and keep a list of lists indexed by group position. That would remove the duplicate-key hazard entirely. However, `common.ExpandableAdapter` is constructed with `groupNames` and a `HashMap`, and that constructor lives elsewhere. The tap handler also reads through the map. Keeping both collections, and filling them only through one consistent path, fixes the problem without touching the adapter's contract.

For a duplicate, I throw an `IllegalStateException` that names the offending title. I considered skipping the second group or suffixing its name. Skipping would silently hide a section. Suffixing would show users a title nobody wrote. The data is hard-coded, so a duplicate is a programming mistake, and failing in `onCreate` on the very first launch or test run is the quickest way to surface it. The check runs before `groupNames.add`, so a rejected call leaves both collections untouched.

With today's six distinct titles, the result is identical to the current one. `groupNames` holds the same six strings in the same order, and each maps to the same list as before. For example, group 2, child 0 still resolves to `bs12/1.soln.pdf`, as the listener's documentation says. `populateData` still creates new instances on every call, so its existing javadoc stays accurate. I extend it to mention the duplicate rejection. The field comment on `childrenByGroup` currently describes a shared entry as something that simply can happen. I reword it to say that a repeat is refused, and why.

Callers see no difference. `StartActivity` launches the activity with a plain intent, and the Robolectric test builds it with `setup()` and checks that the action bar is hidden. Neither touches the menu data, and with distinct titles the new exception never fires. The tap handler, the adapter construction order and the extras sent to the viewer all stay as they are.

A test should pin the outcome the user sees. After setup, the adapter should report six groups, in the same title order as today. Group 2, child 0 should yield `bs12/1.soln.pdf`, and group 5, child 0 should yield `bs12/11.notes.pdf`, which proves each title still sits over its own list. The duplicate path is private and driven by constants, so covering it would probably need a reflective call to the helper with a repeated name. That call should expect `IllegalStateException` and leave `groupNames` at its prior size.

@@ -25,8 +25,9 @@
 public class MainActivity extends AppCompatActivity {
     private ExpandableListView expandableListView;
     /**
-     * Maps each group name to its chapters. It is keyed by the exact string in groupNames, so two
-     * equal names would leave one entry shared by both positions.
+     * Maps each group name to its chapters. It is keyed by the exact string in groupNames, which is
+     * why populateData refuses to register the same name twice; a repeat would leave one entry
+     * shared by both positions and show the wrong chapters under one of them.
      */
     private HashMap<String, List<common.PdfItem>> childrenByGroup;
     /**
@@ -47,21 +48,13 @@
 
     /**
      * Builds both collections from scratch on each call, replacing earlier instances rather than
-     * appending to them, so the adapter must be created afterwards to see them.
+     * appending to them, so the adapter must be created afterwards to see them. Throws
+     * IllegalStateException if two groups are given the same name.
      */
     private void populateData() {
-        // Group names
+        // Start empty; addGroup fills both collections together once the chapter lists exist.
         groupNames = new ArrayList<>();
         childrenByGroup = new HashMap<>();
-
-        groupNames.add("Class 11 - Solutions");
-        groupNames.add("Class 11 - Notes");
-
-        groupNames.add("Class 12 (Principles and Functions of Management) - Solutions");
-        groupNames.add("Class 12 (Business Finance and Marketing) - Solutions");
-
-        groupNames.add("Class 12 (Principles and Functions of Management) - Notes");
-        groupNames.add("Class 12 (Business Finance and Marketing) - Notes");
 
 
         // Each PdfItem takes an asset-relative file path first and a display title second; the
@@ -130,16 +123,29 @@
 
 
 
-        // Binds lists to names by index, so group i in groupNames shows childList i+1. Reordering
-        // the add calls above without matching these lines would pair titles with the wrong
-        // chapters.
-        childrenByGroup.put(groupNames.get(0), childList1);
-        childrenByGroup.put(groupNames.get(1), childList2);
-        childrenByGroup.put(groupNames.get(2), childList3);
-        childrenByGroup.put(groupNames.get(3), childList4);
-        childrenByGroup.put(groupNames.get(4), childList5);
-        childrenByGroup.put(groupNames.get(5), childList6);
-
+        // Each group is registered with its name and chapters in one call, so a title cannot be
+        // paired with another group's list. The order of these calls is the display order.
+        addGroup("Class 11 - Solutions", childList1);
+        addGroup("Class 11 - Notes", childList2);
+        addGroup("Class 12 (Principles and Functions of Management) - Solutions", childList3);
+        addGroup("Class 12 (Business Finance and Marketing) - Solutions", childList4);
+        addGroup("Class 12 (Principles and Functions of Management) - Notes", childList5);
+        addGroup("Class 12 (Business Finance and Marketing) - Notes", childList6);
+
+    }
+
+    /**
+     * Registers one group: appends its name to groupNames, which fixes its display position, and
+     * maps that same name to its chapters. A name that is already registered is rejected before
+     * either collection changes, since the second group would otherwise share the first one's
+     * entry and open its PDFs.
+     */
+    private void addGroup(String name, List<common.PdfItem> chapters) {
+        if (childrenByGroup.containsKey(name)) {
+            throw new IllegalStateException("Duplicate group name: " + name);
+        }
+        groupNames.add(name);
+        childrenByGroup.put(name, chapters);
     }
 
     @Override
